Every query on the yellow-pages service answers null for several different situations. The service may reply with a non-zero code, the call may fail with a ServiceException, or the reply may be unreadable. A search may also simply find nothing. A handset application cannot tell "no pizza places near you" from "the service is down" or "the server sent garbage", so it cannot show the right message or decide to retry. After any query, callers should be able to ask which of these outcomes occurred. Existing return values must stay exactly as they are.

Each public query builds its argument Vector, calls `_ypservice.invoke` with an operation name, and passes the response to `_getCategoriesFromResponse` or `_getBusinessesFromResponse` when `resp.getReturnCode()` is 0. Three failure paths end in null: a non-zero return code, a ServiceException caught and ignored, and (only in getSubCategories) a NumberFormatException. The helpers also return null, both when the response carries nothing and when it cannot be parsed. The class comment admits that a caller cannot tell a failure from an empty result. That is the gap to close.

I do not want to change what any method returns. The application's location handler checks the arrays it gets from `searchNearestNName`, `searchNearestNCategory` and `getSubCategories`. The tests assert null in two places: for the subcategories of a leaf category, and for a search around a nonexistent place. Throwing an exception on failure would break both and would change the declared contract. Returning a wrapper object would break every caller. The least disruptive shape is a side channel. The service object records the outcome of its most recent query, and callers read it through a public accessor. A convenience boolean answers the common question of whether the last query failed.

The outcomes are distinct integer constants. STATUS_NONE means nothing has been asked yet. STATUS_OK means results came back. STATUS_EMPTY means the service answered cleanly with nothing. STATUS_SERVICE_ERROR covers a non-zero return code, and STATUS_COMMUNICATION_ERROR covers a ServiceException. STATUS_MALFORMED_RESPONSE means a zero code with a response the helpers could not read. Plain int constants fit the rest of this code, which targets a small Java platform and already boxes with `new Integer` instead of relying on newer language features.

The harder part is recording the status without scattering assignments through eight near-identical try blocks. The code itself suggests one funnel: every query goes through `_ypservice.invoke(operation, args)` followed by a return-code check. I route all eight calls through a private `_invoke` that takes the same two arguments, so each query method's invoke call changes in exactly one line. Before invoking, `_invoke` sets the status to COMMUNICATION_ERROR. If the ServiceException propagates, the methods' existing empty catch blocks swallow it as before, and the status correctly says the exchange never completed. Once a response is in hand, `_invoke` provisionally sets MALFORMED_RESPONSE and then checks the return code, switching to SERVICE_ERROR when it is non-zero.

The provisional MALFORMED value is deliberate. With a zero return code, the only code that can decide between OK and EMPTY is the parsing helper, and I make each helper set the status at every exit. If a helper dies half-way, for example on a class cast of an element that is not a String, the exception still propagates as it does today. The status then already says the response was unreadable rather than keeping a stale OK from an earlier call.

In the category helper, an empty enumeration or one holding only the flag string is EMPTY. The service answered and there is simply nothing below that path, which is exactly the leaf-category case the tests exercise. A null flag string, or one shorter than the number of names, is MALFORMED. A successful build is OK. The comments on those branches need updating because they describe only the null return. I also add braces to the one-line ifs, since each branch now does two things.

In the business helper the existing guard is `v.size() < 8`. I split it. Zero elements is EMPTY. One to seven elements cannot form even one eight-field run, so that is MALFORMED. The size/8 division still drops a trailing partial run when at least eight elements exist, and I keep that behaviour and report it as OK, because the caller still receives the complete businesses. The comment above the guard gets a sentence describing the split.

getSubCategories has its own NumberFormatException catch. Where that exception originates is probably the number handling inside the invocation or the return code. Either way it means the exchange produced something unreadable, so that catch sets MALFORMED_RESPONSE explicitly. Otherwise the status would depend on which instruction threw. The comment there, which says a non-zero code is reported with the same null as exceptions and empty responses, stays true about the return value. I extend it to say the recorded status now separates those cases.

Here are two examples. Suppose getSubCategories is called on a leaf category and the service replies with code 0 and just a flag string. Today the result is null and nothing more. Afterwards the result is still null, and the status is STATUS_EMPTY. A category response of "T", "/a", "/b" used to give null because the flag string is one character short for two names. It still gives null, but the status reads STATUS_MALFORMED_RESPONSE and the failure check answers true.

For businesses, a zero-code reply with 17 elements gives two YPBusiness objects as before, and the status becomes STATUS_OK. A reply with 5 elements gives null as before, now with STATUS_MALFORMED_RESPONSE. A reply with no elements gives null with STATUS_EMPTY. A ServiceException from any query gives null with STATUS_COMMUNICATION_ERROR, and a non-zero code gives null with STATUS_SERVICE_ERROR.

There are edge cases to be honest about. The status is per instance and describes only the last call. The tests share one static service object across cases, so any assertion on status has to follow directly after the query it checks. `location.buildVector` and `category.getFullyQualifiedName()` run before `_invoke`. If either throws because of a null argument, the exception reaches the caller as today, and the previous status is left untouched. I accept that, because the caller gets an exception rather than an ambiguous null. Before the first query the status is STATUS_NONE, which the failure check treats as not failed. Nothing here touches the argument order, operation names or response layout, so the server protocol is unchanged.

The class comment at the top currently states flatly that a caller cannot distinguish failure from emptiness. That becomes false, so I rewrite its closing sentences to point at the new accessor while keeping the note about close releasing the service before the connection. No other comment is contradicted. `close` and the constructor are unaffected.

A test should pin down several things. Asking for the subcategories of a leaf category still yields null, and the status is then STATUS_EMPTY with the failure check false. The search around the nonexistent place still yields null, and its status is probably EMPTY or SERVICE_ERROR depending on how the server answers. That needs checking against the test service before it is asserted. Every successful search shown in the existing tests should leave STATUS_OK. A fresh service object should report STATUS_NONE. Pointing a service at an unreachable URL and querying should give null with STATUS_COMMUNICATION_ERROR, assuming the connection layer surfaces that as a ServiceException.

@@ -3,8 +3,9 @@
  * constructor. Each public query puts its arguments into a Vector in a fixed order, invokes a
  * named operation, and when the return code is 0 turns the flat response into YPCategory or
  * YPBusiness arrays through the two private helpers. A non-zero code, a ServiceException or an
- * unusable response gives null, so a caller cannot tell a failure from an empty result. close
- * releases the service and then the connection.
+ * unusable response gives null, as does an empty result; after each query getLastStatus reports
+ * which of these happened, so a caller can tell a failure from an empty result. close releases
+ * the service and then the connection.
  */
 package oracle.wireless.me.location;
 
@@ -30,10 +31,65 @@
     * categories with 'T'.
     */
    private int            _ISLEAFSTR_IDX = 0;
+
+   /** No query has reached the service yet. */
+   public static final int STATUS_NONE = -1;
+   /** The last query returned at least one result. */
+   public static final int STATUS_OK = 0;
+   /** The service answered with return code 0 but sent no results. */
+   public static final int STATUS_EMPTY = 1;
+   /** The service answered with a non-zero return code. */
+   public static final int STATUS_SERVICE_ERROR = 2;
+   /** The invocation failed with a ServiceException before a response could be used. */
+   public static final int STATUS_COMMUNICATION_ERROR = 3;
+   /** The service answered with return code 0 but the response could not be read. */
+   public static final int STATUS_MALFORMED_RESPONSE = 4;
+
+   /**
+    * Outcome of the most recent query, one of the STATUS_ constants; STATUS_NONE until the first
+    * query is made.
+    */
+   private int            _lastStatus = STATUS_NONE;
+
    public YPService(String serviceUrl)
    {
       _conn = new Connection(serviceUrl);
       _ypservice = _conn.createService("ypservice");
+   }
+
+   /**
+    * Tells what the most recent query on this instance ended with. Every query returns null for an
+    * empty result and for every kind of failure alike; this value separates those cases.
+    */
+   public int getLastStatus()
+   {
+      return _lastStatus;
+   }
+
+   /**
+    * True when the most recent query failed, as opposed to succeeding with or without results.
+    */
+   public boolean lastQueryFailed()
+   {
+      return _lastStatus == STATUS_SERVICE_ERROR
+          || _lastStatus == STATUS_COMMUNICATION_ERROR
+          || _lastStatus == STATUS_MALFORMED_RESPONSE;
+   }
+
+   /**
+    * Invokes a ypservice operation and records how far it got. A ServiceException leaves
+    * STATUS_COMMUNICATION_ERROR; a non-zero return code gives STATUS_SERVICE_ERROR; a zero code
+    * leaves STATUS_MALFORMED_RESPONSE until a response helper finishes reading the response and
+    * records the real outcome.
+    */
+   private Response _invoke(String operation, Vector args) throws ServiceException
+   {
+      _lastStatus = STATUS_COMMUNICATION_ERROR;
+      Response resp = _ypservice.invoke(operation, args);
+      _lastStatus = STATUS_MALFORMED_RESPONSE;
+      if(resp.getReturnCode() != 0)
+         _lastStatus = STATUS_SERVICE_ERROR;
+      return resp;
    }
 
    public YPCategory[] getSubCategories(YPCategory parentCategory) throws LBSException
@@ -49,9 +105,9 @@
       args.addElement ( parentCategoryName );
       try
       {
-         Response resp = _ypservice.invoke("getsubcategories", args);
+         Response resp = _invoke("getsubcategories", args);
          // A non-zero return code is reported as null, the same value used for exceptions and
-         // empty responses.
+         // empty responses; the recorded status tells these cases apart.
          if(resp.getReturnCode() != 0)
             return null;
          return _getCategoriesFromResponse(resp);
@@ -61,6 +117,7 @@
       }
       catch(NumberFormatException nfe)
       {
+         _lastStatus = STATUS_MALFORMED_RESPONSE;
       }
       return null;
    }
@@ -71,7 +128,7 @@
       args.addElement(citystate);
       try
       {
-         Response resp = _ypservice.invoke("searchcategories", args);
+         Response resp = _invoke("searchcategories", args);
          if(resp.getReturnCode() == 0)
             return _getCategoriesFromResponse(resp);
       }
@@ -94,7 +151,7 @@
       args.addElement(new Integer(radius));
       try
       {
-         Response resp = _ypservice.invoke("searchnameinradius", args);
+         Response resp = _invoke("searchnameinradius", args);
          if(resp.getReturnCode() == 0)
             return _getBusinessesFromResponse(resp);
       }
@@ -115,7 +172,7 @@
       args.addElement(new Integer(radius));
       try
       {
-         Response resp = _ypservice.invoke("searchcategoryinradius", args);
+         Response resp = _invoke("searchcategoryinradius", args);
          if(resp.getReturnCode() == 0)
             return _getBusinessesFromResponse(resp);
       }
@@ -138,7 +195,7 @@
       args.addElement(new Integer(radius));
       try
       {
-         Response resp = _ypservice.invoke("searchnamecategoryinradius", args);
+         Response resp = _invoke("searchnamecategoryinradius", args);
          if(resp.getReturnCode() == 0)
             return _getBusinessesFromResponse(resp);
       }
@@ -159,7 +216,7 @@
       args.addElement(new Integer(n));
       try
       {
-         Response resp = _ypservice.invoke("searchnearestnname", args);
+         Response resp = _invoke("searchnearestnname", args);
          if(resp.getReturnCode() == 0)
             return _getBusinessesFromResponse(resp);
       }
@@ -177,7 +234,7 @@
       args.addElement(new Integer(n));
       try
       {
-         Response resp = _ypservice.invoke("searchnearestncategory", args);
+         Response resp = _invoke("searchnearestncategory", args);
          if(resp.getReturnCode() == 0)
             return _getBusinessesFromResponse(resp);
       }
@@ -196,7 +253,7 @@
       args.addElement(new Integer(n));
       try
       {
-         Response resp = _ypservice.invoke("searchnearestnnamecategory", args);
+         Response resp = _invoke("searchnearestnnamecategory", args);
          if(resp.getReturnCode() == 0)
             return _getBusinessesFromResponse(resp);
       }
@@ -229,22 +286,34 @@
       {
          v.addElement(enumer.nextElement());
       }
-      // A response with only the header, or with nothing, has no categories and gives null.
+      // A response with only the header, or with nothing, has no categories and gives null; the
+      // service answered, so this is recorded as an empty result rather than a failure.
       if(v.size() <= _HEADER_SIZE)
+      {
+         _lastStatus = STATUS_EMPTY;
          return null;
+      }
       String isLeafStr = (String)v.elementAt(_ISLEAFSTR_IDX);
       if(isLeafStr == null)
+      {
+         _lastStatus = STATUS_MALFORMED_RESPONSE;
          return null;
+      }
       // A flag string shorter than the number of names gives null instead of letting charAt below
-      // go out of range; a longer one is accepted and its extra flags are ignored.
+      // go out of range, and is recorded as an unreadable response; a longer one is accepted and
+      // its extra flags are ignored.
       if(isLeafStr.length() < v.size() - _HEADER_SIZE)
+      {
+         _lastStatus = STATUS_MALFORMED_RESPONSE;
          return null;
+      }
 
       YPCategory[] ypc = new YPCategory[v.size() - _HEADER_SIZE];
       for(int i=_HEADER_SIZE; i<v.size(); i++)
       {
          ypc[i-_HEADER_SIZE] = new YPCategory((String)v.elementAt(i), (isLeafStr.charAt(i-_HEADER_SIZE) == 'T')? true: false);
       }
+      _lastStatus = STATUS_OK;
       return ypc;
    }
 
@@ -260,9 +329,13 @@
       }
       // Businesses arrive as flat runs of 8 strings: name, address line 1, city, state, postal
       // code, country, phone, distance. The size/8 division drops any trailing partial run, so 17
-      // elements give 2 businesses.
+      // elements give 2 businesses. No elements at all is recorded as an empty result; one to seven
+      // elements cannot hold a single business and are recorded as an unreadable response.
       if(v.size() < 8)
+      {
+         _lastStatus = (v.size() == 0)? STATUS_EMPTY: STATUS_MALFORMED_RESPONSE;
          return null;
+      }
       ypb = new YPBusiness[v.size()/8];
       for(int j=0; j<ypb.length; j++)
       {
@@ -284,6 +357,7 @@
          ypb[j].setPostalCode(zip);
          ypb[j].setCountry(country);
       }
+      _lastStatus = STATUS_OK;
       return ypb;
    }
 }
